Activities that tests start through the shared helpers are never destroyed, so they stay resumed after their test ends and can probably still react during later ones. Each should go through pause, stop and destroy when its test ends, while the Station stub still answers, so that tests stay independent.

`startOrderList` and `startDetail` both build an activity with Robolectric, call `setup()`, and keep only the result of `get()`. The `ActivityController`, which is the object that can drive the activity further through its lifecycle, is dropped on the same line. `StationRule.after` only stops the stub. So `onPause`, `onStop` and `onDestroy` are never driven for these activities, and whatever they release there stays held. The order screens probably register for scans with a process-wide broadcast manager. Robolectric can keep static state between tests, so a scan in a later test could also reach an activity whose stub has already been stopped.

The cleanup fits in `StationRule.after`, because the tests that talk to the stub already use this rule, with or without a saved address. Returning the controller from the helpers would instead force every test to do its own teardown and would change their return types. I let both helpers go through one private function that remembers how to destroy each activity and still returns the activity itself. Destruction comes before `stub.stop()`, so a call made from `onPause` or `onStop` still finds a server.

Take one test that calls `startDetail` once, followed by a second test that does the same. Today the first activity is still resumed while the second test runs, so two are live. With the change the first is destroyed in `after`, and only one is live. If a test starts the list and then a detail, the detail is destroyed first and the list second, the order in which a user would leave them.

An activity is remembered before `waitUntil` runs, so it is also destroyed when loading times out. One whose `setup()` throws is not remembered, since it never reaches the resumed state that the teardown starts from. If a lifecycle callback throws during teardown, the test now fails, but the `finally` block still clears the list and stops the stub. A check worth having starts a detail under the rule and asserts `isDestroyed` once the rule has finished.

@@ -34,7 +34,15 @@
         if (saved) useStation(stub)
     }
 
-    override fun after() = stub.stop()
+    /** Destroys the activities the test started while the stub still answers, then stops the stub. */
+    override fun after() {
+        try {
+            destroyStarted.asReversed().forEach { destroy -> destroy() }
+        } finally {
+            destroyStarted.clear()
+            stub.stop()
+        }
+    }
 }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -68,7 +76,7 @@
 
 /** Starts the order list as the launcher does and waits for its orders. */
 fun startOrderList(): OrderListActivity {
-    val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+    val list = start(OrderListActivity::class.java)
     waitUntil { list.findViewById<ListView>(R.id.orderListView).adapter != null && list.loaded() }
     return list
 }
@@ -82,8 +90,18 @@
     return startDetail(shadowOf(list).nextStartedActivity)
 }
 
+/** Destroys each activity the running test has started, in the order they were started. */
+private val destroyStarted = mutableListOf<() -> Unit>()
+
+/** Starts an activity that [StationRule] destroys after the test. */
+private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+    val controller = Robolectric.buildActivity(type, intent).setup()
+    destroyStarted.add { controller.pause().stop().destroy() }
+    return controller.get()
+}
+
 fun startDetail(intent: Intent): OrderDetailActivity {
-    val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+    val detail = start(OrderDetailActivity::class.java, intent)
     waitUntil { detail.findViewById<ListView>(R.id.orderItemsListView).adapter != null && detail.loaded() }
     return detail
 }
